WorkspaceUser answers its two access questions with a bare Boolean. When `isEligible()` is false, a caller cannot tell whether the member lacks a user ID or has too low a status. When `hasMatchingPermission()` is false, a missing project, a missing permission list and a real mismatch all look the same. Screens that refuse an action therefore have nothing precise to log or report. Make the member able to say, in a short diagnostic text that includes the member ID, why either check fails. The results of both existing checks must stay exactly as they are.

Both checks throw away the cause of a failure. `isEligible()` joins two independent requirements in one expression: some user ID must be set, and `(status ?: 0) > 1` must hold. `hasMatchingPermission()` goes further, because its safe calls and the trailing `?: false` turn a null project and a null permission list into the same false as a list in which nothing matches. The Boolean is the right answer for branching, but it is useless as an explanation.

This matters because the callers act on the negative result. Team and UpdateTeamPermission branch on `!item.isEligible()`, and the conditions in UserAction do the same with a user. If one of them wants to say why a member is refused, it has to repeat the rule, including the fact that a null status counts as 0. Such a copy would drift from the rule sooner or later, so the explanation belongs next to the rule.

For eligibility I make the explanation the single source of truth. `ineligibilityReason()` returns a text, or null when nothing is wrong, and `isEligible()` becomes a test for that null. The alternative is to keep the old expression and write a second function beside it, but then the two could disagree. Throwing an exception from `isEligible()` would be wrong, since a member who is not yet eligible is an ordinary state that callers already handle. The threshold appears in both the comparison and the message, so it becomes the private constant `MIN_ELIGIBLE_STATUS`, with the value 2. For an Int, `> 1` and not `< 2` are the same condition.

Take a member with `memberId` 5, `userIdInCompany` 7 and `status` 1. Today `isEligible()` gives false and nothing more. Afterwards it still gives false, and `ineligibilityReason()` gives "Member 5 has status 1, but at least 2 is required". With a null status the text says "has status unset" instead, so a value that never arrived is not reported as a real 0. With `status` 2 the reason is null and `isEligible()` is true, as it is now.

For permissions I leave `hasMatchingPermission()` untouched and let the new `missingPermissionReason()` call it. That keeps the matching rule in one place, and the new function only sorts the failures. For a null project, the same member gets false today and additionally "Member 5 has no matching permission: no project was given" afterwards. A null permission list gets its own text, and so does a member without any user ID, who presumably can match nothing. The remaining case names the number of permissions and both IDs of the member, which is what someone needs to compare against the project data.

One detail of scope needs care. Inside an extension on `Project?` the unqualified names resolve against the project first, and once `this == null` has been ruled out, the smart cast makes its members reachable. Should `Project` have a property such as `userId`, an unqualified use could silently report the wrong ID. I therefore read every value through a local `member` that holds `this@WorkspaceUser`. I also use `count()` rather than `size`, because the lines here only show that `permissions` supports `any` and `firstOrNull`.

If a member lacks a user ID and also has a low status, only the missing ID is reported. I accept that, because it is the more basic problem, and the comment says so. An empty permission list reads as "none of 0 permissions", which is clear enough without another branch. The texts are English diagnostics for logs and error reports, not localised text for the screen. The two reasons are functions, so they add no fields for Gson to read or write, and the constant sits outside the class.

Tests should pin down that `isEligible()` agrees with the old expression for null, 0, 1, 2 and 3 as `status`, each with no ID, only a company ID and only a global ID. They should also check that `missingPermissionReason()` is null exactly when `hasMatchingPermission()` is true, and that a null project, a null list and a mismatch give three different texts. Callers need no change for this, and those that want to report a refusal can adopt the texts later.

@@ -2,13 +2,17 @@
  * Describes a workspace member read by Gson and matches it against project permissions. Identity
  * uses the company user ID when it is set, and otherwise the global user ID. equals and hashCode
  * follow that same rule, so members behave consistently as set or map keys. joMembership is marked
- * transient, so Gson's default settings skip it.
+ * transient, so Gson's default settings skip it. When a member is not eligible or matches no
+ * permission, the reason is available as a diagnostic text for logs and error reports.
  */
 package com.dorderio.app.model
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import kotlin.jvm.Transient
+
+// The lowest status with which a member counts as eligible
+private const val MIN_ELIGIBLE_STATUS = 2
 
 data class WorkspaceUser(
     @SerializedName("id")
@@ -53,6 +57,26 @@
      */
     fun Project?.hasMatchingPermission() = this?.permissions?.any { it.matchesPermission() } ?: false
 
+    /**
+     * Says why hasMatchingPermission() is false, or gives null when it is true. The member's values
+     * are read through a local, so that no property of the project can shadow them.
+     */
+    fun Project?.missingPermissionReason(): String? {
+        val member = this@WorkspaceUser
+        val permissions = this?.permissions
+        val prefix = "Member ${member.memberId} has no matching permission"
+        return when {
+            this == null -> "$prefix: no project was given"
+            permissions == null -> "$prefix: the project has no permission list"
+            hasMatchingPermission() -> null
+            member.userIdInCompany == null && member.userId == null ->
+                "$prefix: the member has neither a company user ID nor a global user ID"
+            else ->
+                "$prefix: none of ${permissions.count()} permissions fits " +
+                        "company user ID ${member.userIdInCompany} or global user ID ${member.userId}"
+        }
+    }
+
     // The company user ID identifies the user when present, otherwise the global user ID does
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -73,7 +97,19 @@
     /**
      * A null status counts as 0, so a member needs a status of at least 2 and some user ID.
      */
-    fun isEligible() = (userIdInCompany != null || userId != null) && (status ?: 0) > 1
+    fun isEligible() = ineligibilityReason() == null
+
+    /**
+     * Says why the member is not eligible, or gives null for an eligible one. A missing user ID is
+     * reported before a low status, and only the first problem is named.
+     */
+    fun ineligibilityReason(): String? = when {
+        userIdInCompany == null && userId == null ->
+            "Member $memberId has neither a company user ID nor a global user ID"
+        (status ?: 0) < MIN_ELIGIBLE_STATUS ->
+            "Member $memberId has status ${status ?: "unset"}, but at least $MIN_ELIGIBLE_STATUS is required"
+        else -> null
+    }
 
     override fun toString(): String {
         return "User(memberId=$memberId, workspaceId=$workspaceId, userIdInCompany=$userIdInCompany, email=$email, name=$name, " +
